The pointer actions in ProotActionLambda are spelled out over and over. Clicking with a given button is written four times under different kinds, and the bare move and the move with a wheel step are repeated the same way. Changing how one gesture is sent means finding every copy, and a missed one makes the same gesture behave differently depending on the kind. Please restructure this so each pointer gesture is stated in one place and it is easy to see which kinds share it. Every kind, including out-of-range ones, must keep sending exactly what it sends today.

The part of invoke that matters here starts at kind 10. From there on, the switch knows only five gestures: a click with button 1, a click with button 2, a click with button 3, a move followed by one wheel-up step, and a bare move. Kinds 10 to 14 go through them in that order, 15 to 19 go through them again, 20 to 24 once more, and 25 to 27 begin a fourth round whose wheel step is supplied by the default branch.

The bodies in those rounds are copies. Kinds 10, 15, 20 and 25 all call sendClick with the two unboxed integers and button 1, and nothing in them depends on which round they belong to. The same holds for 11, 16, 21 and 26 with button 2, and for 12, 17, 22 and 27 with button 3. A reader has to compare the copies line by line to learn that they agree, because only a comment above kind 10 says so.

The practical weakness is drift. If the wheel step ever has to change, say to a different amount, the edit has to land under 13, 18, 23 and the default. Miss one and the same gesture scrolls differently for one kind, with no compiler complaint. The fix I want is to make that mistake impossible for kinds that are meant to be alike, while leaving the kind numbers alone because callers pass them to the constructor.

The most direct tool is Java's own label stacking. A single branch can carry case 10, case 15, case 20 and case 25, and the switch then states both the gesture and the complete set of kinds that trigger it. That is better than the comment, since the labels are the behaviour and cannot fall out of step with it.

I considered computing the gesture from the number, with something like the kind minus ten, modulo five. It is shorter, but it is wrong at the edges. Kind 29 would come out as a bare move, whereas today it reaches the default and sends a move plus a wheel step. Negative kinds would also need separate care, because the remainder of a negative number in Java is not positive. Explicit labels avoid both traps and keep each number searchable.

I also considered naming the five gestures with an enum and mapping kinds onto it. That adds a second table to read and still needs the same list of numbers somewhere. For five gestures inside one method it costs more than it gives.

Stacking leaves three click branches and two branches that send a move, and each would still repeat the pair of Integer casts. I put those casts into two small private methods, click and move, which take the raw objects. A branch then reads as the gesture and its button. They are private, so the class offers nothing new to the rest of the program.

The order of evaluation must survive that step. At present the first argument is cast and unboxed, then the second, and only then is the view model called. The helpers keep the same expression, so the order is the same. For kind 16 with 4 and null, the present branch throws a NullPointerException while unboxing the second argument and sendClick is never reached. Under the new shape the exception comes from inside click, again before sendClick. Only the stack trace gains a frame. A String in either position still gives a ClassCastException before anything is sent.

An ordinary example is kind 22 with 300 and 200. Today its own branch calls sendClick(300, 200, 3) and returns UnitHolder.INSTANCE. Afterwards 22 is one of the labels on the button 3 branch, which calls click(obj, obj2, 3), and that makes the identical sendClick call before the branch returns the same object. Kind 19 with the same pair gives sendMove(300, 200) and no wheel call, before and after.

The default deserves the most attention. Today kind 28 has no label and falls there, together with 29 and above and every negative value. Kind 28 is really the wheel slot of the fourth round, so I give it a label beside 13, 18 and 23, and let default share that same branch. For kind 29 with 5 and 7, both versions send sendMove(5, 7) and then sendWheelUp(1). Whether unknown kinds ought to scroll at all is a fair question, but answering it would change results, so I leave it as it is.

Within the wheel branch the move has to stay ahead of the wheel step, so that the view model has the coordinates before the scroll. The present comment under kind 13 says so, and I carry that reason over to the shared branch, where it now covers all the kinds that use it. I keep the branch last in the switch, since that is where people look for a default. The label order among the cases has no effect on what runs, because every branch ends in a return or a throw.

Some comments need care. The note on classId gives 28 as an example of a value that falls to the default; once 28 has its own label, 29 is the accurate example, and -1 stays valid. The description of the repeating pattern moves to the comment at the top of the file, including the warning that the last group stops at 28. The remark about null and non-Integer arguments moves to click, where the unboxing now happens.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke keep their shape. I know that the text input code builds this class with kinds 8 and 9 to send key scancodes. Kind 9 sits just above the pointer kinds, and both it and kind 8 stay out of this work. The code that passes the pointer kinds is probably in the desktop screen, and since every number keeps its meaning it needs no change.

A test should pin the mapping itself, not the layout of the switch. With a view model that records its calls, it would run every kind from 10 to 28 with two distinct integers, so that swapped coordinates show up, and compare the recorded calls with the expected gesture. It should add 29 and -1 for the default, check that sendMove precedes sendWheelUp, and check that a null second argument throws with nothing recorded. Whether DesktopViewModel can easily be replaced by a recording stand-in still has to be checked. Such a test would pass on the present code as well, which makes it worth writing first.

@@ -5,6 +5,10 @@
  * kinds forward integer pairs to the view model's button, click, move and wheel senders. The
  * caller must pass the argument types that each kind casts to. Every branch that does not throw
  * returns UnitHolder.INSTANCE.
+ *
+ * The pointer gestures start at kind 10 and repeat every five kinds: a click with button 1, 2 and
+ * 3, a move plus one wheel-up step, then a bare move. Each gesture has a single branch that lists
+ * all of its kinds. The last group stops at its wheel step, kind 28, so 29 is not a bare move.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 
 public final class ProotActionLambda implements Function2 {
     /**
-     * Set once and not checked by the constructor, so a value such as 28 or -1 only shows its
+     * Set once and not checked by the constructor, so a value such as 29 or -1 only shows its
      * effect in invoke, where it falls to the default.
      */
     public final byte classId;
@@ -25,6 +29,19 @@
     public ProotActionLambda(DesktopViewModel desktopViewModel, byte b) {
         this.classId = b;
         this.this$0 = desktopViewModel;
+    }
+
+    /**
+     * Sends a click at the given boxed coordinates. Both are unboxed as ints first, so a null or
+     * non-Integer argument throws before anything is sent.
+     */
+    private void click(Object x, Object y, int button) {
+        this.this$0.sendClick(((Integer) x).intValue(), ((Integer) y).intValue(), button);
+    }
+
+    /** Sends a move to the given boxed coordinates, which are unboxed first as in click. */
+    private void move(Object x, Object y) {
+        this.this$0.sendMove(((Integer) x).intValue(), ((Integer) y).intValue());
     }
 
     @Override
@@ -65,74 +82,25 @@
             case 9:
                 this.this$0.sendDownButton(((Integer) obj).intValue(), (Boolean) obj2);
                 return UnitHolder.INSTANCE;
-            // From here the kinds repeat in groups of five: clicks with button 1, 2 and 3, then a
-            // move plus one wheel-up step, then a bare move. Kinds 10 to 14, 15 to 19 and 20 to 24
-            // follow this pattern, and so do 25 onward.
-            case 10:
-                // Both arguments are unboxed as ints, so a null or non-Integer argument throws
-                // before anything is sent.
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 1);
+            // Pointer gestures from here on, one branch each; the labels are the kinds that share
+            // the gesture.
+            case 10: case 15: case 20: case 25:
+                click(obj, obj2, 1);
                 return UnitHolder.INSTANCE;
-            case 11:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 2);
+            case 11: case 16: case 21: case 26:
+                click(obj, obj2, 2);
                 return UnitHolder.INSTANCE;
-            case 12:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 3);
+            case 12: case 17: case 22: case 27:
+                click(obj, obj2, 3);
                 return UnitHolder.INSTANCE;
-            case 13:
-                // Sends the move before the wheel step, so the view model gets the coordinates
-                // ahead of the scroll.
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                this.this$0.sendWheelUp(1);
+            case 14: case 19: case 24:
+                move(obj, obj2);
                 return UnitHolder.INSTANCE;
-            case 14:
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                return UnitHolder.INSTANCE;
-            case 15:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 1);
-                return UnitHolder.INSTANCE;
-            case 16:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 2);
-                return UnitHolder.INSTANCE;
-            case 17:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 3);
-                return UnitHolder.INSTANCE;
-            case 18:
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                this.this$0.sendWheelUp(1);
-                return UnitHolder.INSTANCE;
-            case 19:
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                return UnitHolder.INSTANCE;
-            case 20:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 1);
-                return UnitHolder.INSTANCE;
-            case 21:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 2);
-                return UnitHolder.INSTANCE;
-            case 22:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 3);
-                return UnitHolder.INSTANCE;
-            case 23:
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                this.this$0.sendWheelUp(1);
-                return UnitHolder.INSTANCE;
-            case 24:
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                return UnitHolder.INSTANCE;
-            case 25:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 1);
-                return UnitHolder.INSTANCE;
-            case 26:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 2);
-                return UnitHolder.INSTANCE;
-            case 27:
-                this.this$0.sendClick(((Integer) obj).intValue(), ((Integer) obj2).intValue(), 3);
-                return UnitHolder.INSTANCE;
+            case 13: case 18: case 23: case 28:
             default:
-                // Catches 28 and above as well as negative kinds; all of them behave like 13, a
-                // move followed by one wheel-up step.
-                this.this$0.sendMove(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+                // The default catches 29 and above as well as negative kinds. The move goes before
+                // the wheel step, so the view model gets the coordinates ahead of the scroll.
+                move(obj, obj2);
                 this.this$0.sendWheelUp(1);
                 return UnitHolder.INSTANCE;
         }
